A party group that has locations or contact groups but no NAD is written out anyway, so its LOC segments land in the message with no party in front of them. Such a group should be refused before any output; completely empty groups should still write nothing.

SG6 is a party with its locations and contacts, and NAD is the segment that identifies the party and comes first in the group. Today write treats NAD as optional: the null test skips it, and the method's own comment says that a null NAD is skipped while the output order continues with LOC and SG7. Nothing ties the later parts to the presence of the first one. A forgotten setNameAndAddress call therefore produces text instead of an error, and a receiver has no NAD to start the group with, so it probably either rejects the message or reads those segments as part of whatever came before.

I want the check at the top of write, ahead of the first nodeWriter call, so a refused group contributes no partial text. Silently dropping the LOC and SG7 content is the other option, but it loses data the caller did supply and hides the mistake. Checking in the setters does not work either, because they can be called in any order and a group is legitimately incomplete while it is being built. IllegalStateException fits, since the fault lies in the object's state and not in the writer, which is what IOException stands for here.

Take a group with no NAD and one LOC. At present the output begins with the LOC segment; with the check, the call throws and the writer receives nothing from this group. With a NAD and the same LOC, the check does not fire and the output still begins with NAD and the field delimiter. A group with no NAD and null or empty lists also passes the check and writes nothing, as it does now.

One case is stricter than it may look: a non-empty SG7 list counts as content even if its entries would themselves write nothing. I accept that, because a contact group without a party is already wrong. The comment on write has to change with the behaviour, and setNameAndAddress should state the requirement. A test should pin the LOC-only and SG7-only refusals with an untouched writer, plus the silent empty group.

@@ -43,13 +43,22 @@
 	private List<SegmentGroup7> segmentGroup7;
 
 	/**
-	 * Output order is NAD, then every LOC in list order, then every SG7 group. A null NAD is
-	 * skipped, and a null or empty list writes nothing. This method writes no separator between
-	 * segments itself. An IOException from the writer stops the method and leaves the partial
-	 * output already written.
+	 * Output order is NAD, then every LOC in list order, then every SG7 group. A null or empty
+	 * list writes nothing, and a group with no content at all writes nothing. This method writes
+	 * no separator between segments itself. An IOException from the writer stops the method and
+	 * leaves the partial output already written.
+	 *
+	 * @throws IllegalStateException if there are LOC segments or SG7 groups but no NAD to open
+	 * the group. Nothing has been written in that case.
 	 */
 	public void write(final Writer nodeWriter, final Delimiters delimiters) throws IOException{
 	    
+	      //NAD OPENS THE GROUP, SO LOC AND SG7 MUST NOT BE WRITTEN WITHOUT IT
+	      if(nameAndAddress == null
+	    		&& ((placeLocationIdentification != null && !placeLocationIdentification.isEmpty())
+	    		|| (segmentGroup7 != null && !segmentGroup7.isEmpty()))){
+	    	throw new IllegalStateException("SG6 has LOC segments or SG7 groups but no NAD segment");
+	      }
 	      //THIS SEGMENT CAN OCCUR ONLY ONCE
 	      if(nameAndAddress != null){
 	    	nodeWriter.write("NAD");
@@ -80,6 +89,9 @@
 		return nameAndAddress;
 	}
 
+	/**
+	 * The NAD must be set before writing if the group has any LOC segments or SG7 groups.
+	 */
 	public SegmentGroup6 setNameAndAddress(NameAndAddress nameAndAddress) {
 		this.nameAndAddress = nameAndAddress;
 		return this;
